The imported-car home page puts every car type it receives into the condition grid, so a long set of types pushes the recommended brands and series further down the page. When there are ten or more types, show only the first eight, with a cell in the grid that reveals the rest in place and another that hides them again. The all-conditions cell must stay last and reachable either way. Nine or fewer types should look exactly as now. The user's choice should survive a reload of the types and a recreation of the screen.

The grid on this page is built in two steps. At creation it gets the price cells held in conditionItems, and each time the presenter delivers car types, onGetCarTypeParams copies that list, appends every type it was given, appends a 全部条件 cell and hands the result to conditionMenu. Nothing in that path looks at how many types there are. The grid grows by one cell per type, without limit.

That matters because the grid is only a set of shortcuts. The class comment describes a page that also carries a row of recommended brands and a paged list of recommended series, and a tall grid probably takes the space those need on a phone screen. The 全部条件 cell suffers as well: it is appended last, so the more types there are, the further it sits from the top, although it is the cell someone wants when none of the shortcuts fit.

I want the grid to fold. Above a certain number of types it shows the first eight and a 更多车型 cell, and tapping that cell shows all the types with a 收起 cell in the same role. The 全部条件 cell stays at the end in both states. The order within the types is whatever the presenter delivered, so the head of the list is what stays visible.

The simplest alternative is to cut the list at eight and let 全部条件 cover the rest. I reject it because a type cell opens the list already filtered by its label, while 全部条件 opens it with no filter, so a hidden type would lose its shortcut altogether. Sending the user to another screen for the remaining types is heavier than the need, since the data is already on this page. Unfolding in place loses nothing and needs no request.

The threshold needs some care. A folded grid spends one cell on the toggle. With nine types, showing them all takes nine cells, and folding takes eight plus the toggle, which is also nine: one type would be hidden for no gain. So I fold only when the count exceeds the folded count plus one, meaning from ten types upward. Eight types plus the toggle and 全部条件 make ten cells, which is probably two full rows, as the grid adapter is constructed with 5 and 5, but the exact layout is worth a look on a device.

Take twelve types, with the price cells filling the first five slots as the comment in the click listener says they do. Today the grid gets five price cells, twelve type cells and 全部条件, eighteen in all. With the new behaviour it first gets five price cells, eight type cells, 更多车型 and 全部条件, fifteen in all. After a tap on 更多车型 it holds nineteen: the same eighteen with 收起 just before 全部条件.

Take three types instead. Today that gives five price cells, three types and 全部条件, nine cells. canFoldTypes compares three with nine and answers false, so showConditions appends the three types and 全部条件 and produces the same nine cells in the same order. An empty list likewise still gives the price cells followed by 全部条件.

To rebuild the grid on a tap I need the types after onGetCarTypeParams has returned, so the activity keeps them in carTypes. I take a copy and do not hold the presenter's list, because I do not know whether the presenter reuses it, and a later change to it should not leak into the grid on the next tap. The early return for a null list stays ahead of this, so a null delivery leaves both the grid and the remembered types as they were.

The click listener decides by position first and by class second, and everything that is neither a price cell nor a CarTypeParams opens the unfiltered list. A toggle cell made from SelectItem would fall into that last branch and leave the page. I therefore test for it before anything else and compare by instance with the two cells the activity holds. Comparing labels would tie behaviour to display text, and the class alone cannot separate the toggle from 全部条件, since both are SelectItem objects. This relies on the adapter handing back the object it was given, which is probably so, because the listener already casts the item to CarTypeParams.

The price branch depends on the price cells holding positions 0 to 4, and the toggle must not disturb that. It does not: showConditions still starts from a copy of conditionItems, and the toggle goes in after the types. The type branch reads the label from the item and not from the position, so folding cannot send a tap to the wrong type either.

The folded or unfolded state lives in one flag, typesUnfolded, which a new delivery of types does not reset. Someone who has opened the grid and then causes a reload should not see it snap shut. If a later delivery has nine types or fewer, the toggle disappears and the flag merely waits; should a longer list arrive afterwards, the grid comes back as the user left it.

Rotation or any other recreation builds a new activity, and the flag would go back to false with it. I save it in onSaveInstanceState and read it directly after super.onCreate, well before the presenter can usefully fill the grid. I do not save the types themselves: they come from the presenter again, and stored copies could be stale by then. Until they arrive, the grid shows just the price cells, as it does on a first start.

Two existing comments stop being accurate and have to follow. The class comment says every shortcut leads to the imported-car list, which is no longer true of the toggle. The comment on conditionItems names onGetCarTypeParams as the place that copies the list, and that job moves to showConditions. The reason it gives still holds: copying is what prevents type cells from piling up, and it matters more now that every tap on the toggle rebuilds the grid too.

EnterCarScreensTest calls onGetCarTypeParams directly, so its signature stays put; if its list holds ten or more types and it checks the cells, that expectation has to be revisited. New cases should pin the boundary: nine types all shown with no toggle, ten types giving eight plus 更多车型. They should also check that tapping the toggle twice returns to the folded grid without navigating, that 全部条件 is last in every state, that a second delivery while unfolded stays unfolded, and that a saved and restored activity shows all types once they are delivered.

@@ -3,8 +3,9 @@
  * horizontal row of recommended brands, a search entry and a paged list of recommended series.
  * onCreate sets up every view except what the presenter must supply. initData requests the brand
  * chips and the first series page. Through onGetCarTypeParams the presenter adds car-type cells to
- * the grid. Every shortcut, chip and search tap leads to the full imported-car list with a
- * different filter.
+ * the grid. A long set of type cells is folded behind a toggle cell, which shows or hides the
+ * remaining types in place. Every other shortcut, chip and search tap leads to the full
+ * imported-car list with a different filter.
  */
 package com.velrinix.onecar.v3.entercar.ui;
 
@@ -53,15 +54,40 @@
 @Route(path = "/onecar/v3/enter_car/home")
 public class EnterCarHomeActivity extends BaseRefreshActivity<RecommendPresenter> implements CarTypeContract.View2 {
 
+    /**
+     * Number of type cells that stay visible while the grid is folded. The toggle cell and the
+     * 全部条件 cell follow them.
+     */
+    private static final int FOLDED_TYPE_COUNT = 8;
+    /**
+     * Saved-state key that tells whether the user had unfolded the type cells.
+     */
+    private static final String KEY_TYPES_UNFOLDED = "types_unfolded";
+
     private EnterCarAdapter enterCarAdapter;
     private ActivityEnterCarBinding binding;
     private BaseAdapter<SimpleBrandInfo> brandAdapter;
     private ConditionGridAdapter<ContentItem> conditionMenu;
     /**
-     * Holds only the price cells built from the label array. onGetCarTypeParams copies this list
-     * instead of adding to it, so repeated loads never duplicate the type cells.
+     * Holds only the price cells built from the label array. showConditions copies this list
+     * instead of adding to it, so repeated loads and toggles never duplicate the type cells.
      */
     private List<ContentItem> conditionItems = new ArrayList<>();
+    /**
+     * The car types of the latest load, including those a folded grid hides.
+     */
+    private List<CarTypeParams> carTypes = new ArrayList<>();
+    /**
+     * The toggle cells. Only one of them is in the grid at a time, and the click listener
+     * recognises them by instance.
+     */
+    private final SelectItem unfoldItem = new SelectItem("更多车型");
+    private final SelectItem foldItem = new SelectItem("收起");
+    /**
+     * Whether the user asked to see all types. It is kept across loads and saved with the
+     * instance state.
+     */
+    private boolean typesUnfolded = false;
 
     @Override
     protected int getBaseLayoutId() {
@@ -98,6 +124,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the choice is restored; the types themselves come from the presenter again.
+            typesUnfolded = savedInstanceState.getBoolean(KEY_TYPES_UNFOLDED, false);
+        }
         setToolbarTitle("平行进口车首页");
         // 右侧按钮点击不做处理
         getRightTextView().setOnClickListener(new View.OnClickListener() {
@@ -116,6 +146,13 @@
         conditionMenu.setDataList(conditionItems);
         conditionMenu.useSelector(false);
         conditionMenu.setOnItemClickListener((position, item, view) -> {
+            // The toggle cell only changes how much of the grid is shown. It has to be tested
+            // first, because it is a SelectItem like the 全部条件 cell and would otherwise open the
+            // list.
+            if (item == unfoldItem || item == foldItem) {
+                toggleTypes();
+                return;
+            }
             // Positions below 5 count as price cells, and the position is passed to PriceRangBean
             // to get the range, so this depends on the price cells taking the first five slots.
             // Cells from onGetCarTypeParams open the list by their label. The final 全部条件 cell is a
@@ -155,6 +192,12 @@
         initListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TYPES_UNFOLDED, typesUnfolded);
+    }
+
     private void initListener() {
     }
 
@@ -163,12 +206,45 @@
         if (typeParams == null) {
             return;
         }
-        // After each load the cells are ordered as price cells, then type params, then the
-        // all-conditions cell. A null list leaves the grid unchanged.
+        // A null list leaves the grid unchanged. The types are copied so that the toggle cell can
+        // rebuild the grid without another load.
+        carTypes = new ArrayList<>(typeParams);
+        showConditions();
+    }
+
+    /**
+     * Fills the grid from the price cells and the latest types. The cells are ordered as price
+     * cells, then type params, then the toggle cell if there is one, then the all-conditions cell.
+     */
+    private void showConditions() {
         List data = new ArrayList<>(conditionItems);
-        data.addAll(typeParams);
+        if (!canFoldTypes()) {
+            data.addAll(carTypes);
+        } else if (typesUnfolded) {
+            data.addAll(carTypes);
+            data.add(foldItem);
+        } else {
+            data.addAll(carTypes.subList(0, FOLDED_TYPE_COUNT));
+            data.add(unfoldItem);
+        }
         data.add(new SelectItem("全部条件"));
         conditionMenu.setDataList(data);
+    }
+
+    /**
+     * Tells whether folding saves any space. The toggle takes a cell itself, so hiding a single
+     * type would gain nothing.
+     */
+    private boolean canFoldTypes() {
+        return carTypes.size() > FOLDED_TYPE_COUNT + 1;
+    }
+
+    /**
+     * Switches between the folded and the full set of type cells.
+     */
+    private void toggleTypes() {
+        typesUnfolded = !typesUnfolded;
+        showConditions();
     }
 
     @Override
